Uploading a file into a cloud folder always goes out under the file's local name and overwrites whatever item already has that name. A user who sends a second, unrelated report.doc to the same folder loses the first one without any warning. Callers need a way to upload that leaves existing items alone and stores the new file beside them under a free, recognisable name, returning the stored item so its actual name is known. If the folder's contents cannot be determined, nothing should be uploaded. The present overwriting upload must keep working exactly as it does for its current callers.

Today there is one route for an upload. uploadToPath hands the folder id and the File to uploadFile, and uploadFile calls apiClient.upload with file.getName() and WriteMode.Overwrite. Both decisions are fixed inside the helper: the remote name is always the local name, and a clash is always settled in favour of the new file. Nothing in the result tells the caller that an older item has been replaced.

For synchronising, that is the right behaviour. The sync code calls uploadToPath with an id and a file, and a sync of an edited document is meant to replace the previous version. So I do not want to touch what uploadToPath does. What is missing is the other intention, adding a file to a folder that may by chance hold one of the same name. That deserves its own public method, because the caller knows which of the two it means and this class cannot guess it.

The first thing I need is a remote name that is independent of the local one. uploadFile therefore takes the name as a parameter, and the upload call uses it instead of file.getName(). uploadToPath passes file.getName() explicitly, so the arguments that reach apiClient.upload are the same as before for that route. The helper is private, so widening its signature affects no code outside the class.

The tempting alternative is a different WriteMode. I would have to check which other values exist and how the service reports a refusal, and a refusal alone does not solve the problem anyway: uploadFile turns an ApiException3 into null, so the caller would see a plain failure and still have to invent a name and try again. Choosing the name before sending gives the user a stored file on the first attempt, and it needs only requests this class already makes.

To choose a name I have to know which ones are taken. I read them in a small helper, listNames, that requests the folder's files and collects the "name" of each entry. I prefer this to reusing listFiles, which probably returns whatever it has read when an entry fails to parse. A shortened list is tolerable on screen, but here a missing name is precisely what leads to an overwrite. listNames uses the throwing getters and returns null on any ApiException3 or JSONException, so it is all or nothing.

When listNames returns null, uploadKeepingExisting returns null as well and sends nothing. Going ahead with the local name would be the dangerous guess, since the upload still runs with WriteMode.Overwrite. Null is already how uploadToPath signals failure, so callers can treat both methods alike. An empty folder is a different case: the "data" array is present but has no entries, the set is empty, and the file goes up under its own name.

The comparison ignores case. As far as I know the service treats Report.doc and report.doc as the same name, so an exact comparison would call report.doc free and then overwrite the other. Both the collected names and each candidate are lower-cased with Locale.US, so a device set to Turkish does not turn a capital I into a different letter on one side. If the service did distinguish case after all, the only cost would be an unneeded number in a name.

The new name keeps the extension, because the file type probably depends on it for opening the document later. freeName splits at the last dot and puts a counter in between, so report.doc becomes report (1).doc. A name without a dot gets the counter at the end. A dot in first position does not count as the start of an extension, so .profile becomes .profile (1) and not a name that begins with the counter. The loop ends because each round yields a new candidate and the set of taken names is finite.

Take a folder that holds Report.doc and report (1).doc, and a local file report.doc. Under the present lines the upload call receives "report.doc" with WriteMode.Overwrite, and the old document is replaced. With the new method the set is report.doc and report (1).doc, the first candidate is taken, the second is taken, and "report (2).doc" is sent. Both older items stay. With a local file notes.txt in the same folder, the first candidate is free and the name goes out unchanged.

Two limits remain. Between the listing and the upload another device can create an item with the chosen name, and that item would be overwritten; closing the gap needs support from the service, and the window is short. Also, null can mean that the file was stored but its metadata lookup failed afterwards, so a caller that retries blindly may end up with a second numbered copy. I state that in the method's comment. Whether the service splits very long folder listings over several responses still has to be checked.

The returned item is converted with toCloudFile(uploaded, null), just as in uploadToPath, so it has the same shape and its name is the one actually stored. That matters more here than before, since the caller cannot derive it from the File any longer. Some comments need care too: the one on uploadFile speaks of the local name, which becomes false, and the summary at the top of the class should say that there are now two kinds of upload.

A test should pin down freeName through the public method with a fake ApiClient, if that class can be substituted: a free name, one clash, two clashes, a clash that differs only in case, a name without an extension and one with a leading dot. It should check that a failed listing, or one with an entry lacking "name", leads to null and to no upload call at all. One more case should confirm that uploadToPath still sends the local name without asking for a listing first.

@@ -6,6 +6,8 @@
  * operation goes through apiClient, so restoreSession must have returned true first. The private
  * static helpers catch API and JSON errors and return null or false. The public methods pass those
  * results on as null or false, or turn them into FSE_FILENOTFOUND or IOException.
+ * There are two kinds of upload: uploadToPath overwrites an item of the same name in the target
+ * folder, while uploadKeepingExisting stores the file beside it under a free name.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -128,18 +132,18 @@
     }
 
     /**
-     * Uploads the file into folder id under its local name, overwriting any item with that name.
+     * Uploads the file into folder id under the given name, overwriting any item with that name.
      * It then fetches the full metadata of the new item by the "id" in the upload response. It
      * returns null when the upload raises ApiException3 or the follow-up lookup fails.
      */
-    private static CloudItemInfo uploadFile(ApiClient apiClient, String id, File file)
+    private static CloudItemInfo uploadFile(ApiClient apiClient, String id, String name, File file)
     {
         CloudItemInfo cloudItemInfo1;
         JSONObject item1;
         cloudItemInfo1 = null;
         try
         {
-            item1 = apiClient.upload(id, file.getName(), file, WriteMode.Overwrite).getResult();
+            item1 = apiClient.upload(id, name, file, WriteMode.Overwrite).getResult();
             String TAG = OneDriveClient.TAG;
             new StringBuilder().append("upload, Result:").append(item1.toString()).toString();
             cloudItemInfo1 = loadFileInfo(apiClient, item1.optString("id"));
@@ -207,6 +211,52 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * Requests "<id>/files" and returns the lower-cased names of all items in the "data" array.
+     * It returns null on any failure, even partway through, because a name missing from the
+     * result would let an upload overwrite that item.
+     */
+    private static Set<String> listNames(ApiClient apiClient, String id)
+    {
+        Set<String> names = new HashSet<String>();
+        try
+        {
+            JSONObject json = apiClient.get((new StringBuilder()).append(id).append("/files").toString()).getResult();
+            JSONArray items = json.getJSONArray("data");
+            for (int i = 0; i < items.length(); i++)
+                names.add(items.getJSONObject(i).getString("name").toLowerCase(Locale.US));
+        }
+        catch (ApiException3 apiexception)
+        {
+            return null;
+        }
+        catch (JSONException jsonexception)
+        {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Returns name itself when it is not taken, otherwise the first free numbered variant, so
+     * "a.doc" becomes "a (1).doc", then "a (2).doc". takenNames must be lower-cased.
+     */
+    private static String freeName(Set<String> takenNames, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        if (dot <= 0)
+            dot = name.length();
+        String candidate = name;
+        int i = 1;
+        while (takenNames.contains(candidate.toLowerCase(Locale.US)))
+        {
+            candidate = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+            i = i + 1;
+        }
+        return candidate;
     }
 
     /**
@@ -374,12 +424,33 @@
      */
     public final CloudFileData uploadToPath(String s, File file)
     {
-        CloudItemInfo uploaded = uploadFile(apiClient, s, file);
+        CloudItemInfo uploaded = uploadFile(apiClient, s, file.getName(), file);
         if (uploaded == null)
         {
             return null;
         }
         return toCloudFile(uploaded, null);
+    }
+
+    /**
+     * Uploads like uploadToPath, but picks a free name when the folder already has an item with
+     * the file's name; the name used is in the returned item. It returns null without uploading
+     * when the folder cannot be listed. Null can also mean that only the lookup after the upload
+     * failed, so a retry may store a second copy.
+     */
+    public final CloudFileData uploadKeepingExisting(String folderId, File file)
+    {
+        Set<String> takenNames = listNames(apiClient, folderId);
+        if (takenNames == null)
+        {
+            return null;
+        }
+        CloudItemInfo stored = uploadFile(apiClient, folderId, freeName(takenNames, file.getName()), file);
+        if (stored == null)
+        {
+            return null;
+        }
+        return toCloudFile(stored, null);
     }
 
 
